On a permission category screen, a level can only be chosen for one app at a time: tap a row, pick ignore, prompt or forbid, then repeat for the next app. Someone who wants every app in the category forbidden has to go through the whole list by hand, and can easily miss one. Let a long press on any row offer the same three choices for every app in the list. The prompt must say that the choice covers all of them, and how many there are. Tapping a row must keep working on that app alone.

Today the path from a row to a stored level is built around one app from end to end. `showOptionsDialog` takes a single `PermissionTableItem`, hands it to three `OnDialogListener` instances, and each listener keeps it in an `item` field. When a button is clicked, the matching branch calls `setPermissionValues` with that one item, the category's indexes and a level. Nothing along the way can hold more than one app, so a choice for the whole category means opening the dialog once per row.

The list itself is already in the right shape for a wider action. `items` holds exactly the apps this screen shows, since the adapter is built from it and the title takes its size. The four category screens for calls, location, notifications and SMS each supply their own filter, indexes and title, so an action over `items` through `getPermissionIndexes()` fits each of them without any change on their side.

I want the gesture to be a long press, because the plain tap already has a meaning that must not move. The title bar's action button is taken by the back action, and a separate button for this would probably need a layout change. A long-press listener on the `ListView` needs only this class. I register it as an anonymous class in `onCreate`, the same way the back button's listener is written a few lines further down, so the activity's own list of interfaces stays as it is.

For the dialog I generalise the existing one instead of building a second. The body of `showOptionsDialog` moves into an overload that takes a list of targets and the message to show, and the one-item version delegates to it with a singleton list and the same `permission_choose_level` text as before. The buttons, their order and the title therefore cannot drift apart between the two uses. The one-item signature stays, so any subclass that calls or overrides it is still served.

`OnDialogListener` changes in the same spirit: it keeps a list of targets, and its one-item constructor remains and wraps its argument. The three branches of the switch differ only in the level they pass, so each now calls a small `applyLevel` method, which loops over the targets and calls `setPermissionValues` for each. I prefer going through that method to writing the slots directly in the loop, because it is already the route a single choice takes, and an app changed by long press should be handled exactly like one changed by tap.

A concrete case: suppose the category's indexes are 1 and 4, and the list holds two apps whose `mRids` are {0, 0, 0, 0, 0} and {2, 2, 2, 2, 2}. Under the present code, tapping the first row and choosing forbid passes level 1 for that app only, giving {0, 1, 0, 0, 1}, while the second app keeps {2, 2, 2, 2, 2} until its own row is tapped. With the new code, a long press on either row followed by forbid gives {0, 1, 0, 0, 1} and {2, 1, 2, 2, 1}. Slots outside the category are left alone in both apps. A tap on the first row still gives the earlier result.

The wider reach of the choice has to be plain before a button is pressed, since it overwrites levels that may have been set one by one. The message for the long press is therefore the usual prompt followed by a remark that it applies to all the apps in the list, with the count from `items.size()`; for the two apps above it says 2. I write that remark as a literal in the class, which keeps the whole change in one place. Moving it into the string resources later would be easy.

The return value of the long-press callback matters. When the dialog is opened it returns true, which consumes the gesture, so the tap handler does not also fire and put a one-app dialog on top. When `permissionManager.isEnable()` is false it returns false without opening anything, and the list then treats the release as an ordinary click. The press gets whatever answer a tap gets with monitoring off, and I need no second copy of that answer. An empty list has no row to press, so the loop never starts from an empty screen.

Choosing a level for the whole list sends one table update per app, and probably asks the adapter to redraw each time as well. The redraw requests all come from one click on the UI thread, so they should collapse into a single layout pass. The updates are the same work the user would trigger by hand, only in a row. If very long lists ever make that noticeable, a batched update would be the next thing to look at, but I see no ground for it now.

A test should pin down four things. A long press followed by each button sets level 0, 2 or 1 in the category slots of every listed app and touches no other slot. A tap followed by a button changes only the tapped app. The long-press message carries the list's size. With monitoring disabled, a long press opens no dialog and changes no level. The class comment also needs a sentence on the long press, as it currently describes tapping as the only way to the dialog.

@@ -4,7 +4,8 @@
  * title. onCreate filters the shared permission list into items, wraps that list in an AppAdapter
  * and sets the title from its size. Tapping a row while monitoring is enabled opens a three-button
  * dialog. The chosen level is written into every category slot of that item, the item goes to
- * PermissionManager.updatePermissionTable, and the adapter redraws the rows.
+ * PermissionManager.updatePermissionTable, and the adapter redraws the rows. Long-pressing any row
+ * opens the same dialog for all listed items at once.
  */
 package com.zalbefen.mobileguard.ui.permission.old;
 
@@ -34,6 +35,7 @@
 import com.tencent.tmsecure.module.permission.PermissionManager;
 import com.tencent.tmsecure.module.permission.PermissionTableItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PermCategoryActivity extends Activity implements
@@ -66,13 +68,23 @@
 	public abstract String getCategoryTitle(int listSize);
 
 	protected Dialog showOptionsDialog(PermissionTableItem item) {
+		return showOptionsDialog(Collections.singletonList(item),
+				getString(R.string.permission_choose_level));
+	}
+
+	/**
+	 * Shows the three-button dialog with the given message; the chosen level is applied to every
+	 * item in targets.
+	 */
+	protected Dialog showOptionsDialog(List<PermissionTableItem> targets,
+			String message) {
 
 		dialogFactory = null;
 
 		// Each call replaces the field, so listeners always dismiss the most recently shown
 		// dialog.
 		dialogFactory = new DialogFactory(this, getString(R.string.prompt),
-				getString(R.string.permission_choose_level));
+				message);
 		dialogFactory.setButtonText(R.id.dialog_left_button,
 				R.string.permission_setting_ignore);
 		dialogFactory.setButtonText(R.id.dialog_middle_button,
@@ -84,14 +96,14 @@
 		dialogFactory.setButtonVisible(R.id.dialog_middle_button, true);
 		dialogFactory.setButtonVisible(R.id.dialog_right_button, true);
 
-		// Each button gets its own listener bound to the same item, and the listener tells the
+		// Each button gets its own listener bound to the same targets, and the listener tells the
 		// buttons apart by view id.
 		dialogFactory.setButtonListener(R.id.dialog_left_button,
-				new OnDialogListener(item));
+				new OnDialogListener(targets));
 		dialogFactory.setButtonListener(R.id.dialog_middle_button,
-				new OnDialogListener(item));
+				new OnDialogListener(targets));
 		dialogFactory.setButtonListener(R.id.dialog_right_button,
-				new OnDialogListener(item));
+				new OnDialogListener(targets));
 		dialogFactory.show();
 
 		return dialogFactory;
@@ -227,6 +239,22 @@
 		adapter = new AppAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// With monitoring off, the press is left to the tap handler.
+						if (!permissionManager.isEnable()) {
+							return false;
+						}
+						showOptionsDialog(items,
+								getString(R.string.permission_choose_level)
+										+ "（应用于列表中全部" + items.size() + "个应用）");
+						return true;
+					}
+				});
 
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(getCategoryTitle(items.size()));
@@ -257,10 +285,21 @@
 	}
 
 	public class OnDialogListener implements OnClickListener {
-		private PermissionTableItem item;
+		private List<PermissionTableItem> targets;
 
 		public OnDialogListener(PermissionTableItem item) {
-			this.item = item;
+			this(Collections.singletonList(item));
+		}
+
+		public OnDialogListener(List<PermissionTableItem> targets) {
+			this.targets = targets;
+		}
+
+		private void applyLevel(int value) {
+			for (PermissionTableItem target : targets) {
+				setPermissionValues(permissionManager, target,
+						getPermissionIndexes(), value);
+			}
 		}
 
 		@Override
@@ -270,20 +309,14 @@
 			// nothing but still dismisses the dialog.
 			switch (v.getId()) {
 			case R.id.dialog_left_button:
-				setPermissionValues(permissionManager, item,
-						getPermissionIndexes(),
-						0);
+				applyLevel(0);
 				break;
 			case R.id.dialog_middle_button:
-				setPermissionValues(permissionManager, item,
-						getPermissionIndexes(),
-						2);
+				applyLevel(2);
 
 				break;
 			case R.id.dialog_right_button:
-				setPermissionValues(permissionManager, item,
-						getPermissionIndexes(),
-						1);
+				applyLevel(1);
 
 				break;
 
